A single book, category or subcategory taken out of a page of category-filtered novels still drags the whole page with it. It keeps the entire bean reachable, and serializing one entry also writes the bean with all its books and categories. The cost grows with the page, and one unserializable list elsewhere in the bean makes the write fail.

An entry should stand alone: creatable without an enclosing bean or category, and serialized with only its own data. Creation through an enclosing instance may go. Type names, accessors and already saved data must keep working.

Book, Category and SubCategory are all declared as plain `public class` inside the bean, which makes them inner classes. Java gives every instance of such a class a hidden reference to the object it was created in. For Book and Category that object is the TxtGetCategoryBookBean, and for SubCategory it is the Category, which in turn points at the bean. The entries are simple data carriers, so this link serves no purpose I can find, yet it has real effects.

The first effect is on serialization. All three types implement Serializable, and the hidden reference is not transient, so default serialization follows it. The comment on Book says as much: serializing one also writes the outer bean with its lists. That is a wrong result for a type whose own content is one novel. SubCategory is worse placed, because it reaches its Category first and then the bean, so writing one filter label writes the whole tree and every book beside it.

Take a bean that holds 20 books and 8 categories, and write just one Book to an ObjectOutputStream. Today the stream gets that Book, then the bean, then the other 19 books and the 8 categories with their subcategories. With the nested types made static, the stream gets one Book and its own fields, and the size no longer depends on which page the book came from.

A second input shows an outright failure rather than waste. Suppose the bean's book list is a view obtained from `ArrayList.subList(0, 20)`, which does not implement Serializable. Writing one Book today walks into the bean, meets that view and throws NotSerializableException, although the Book itself holds nothing that cannot be written. With no link to the bean, the same call succeeds. Writing the whole bean in that state still fails, and rightly so, since the list is then part of what was asked for.

The third effect is memory. TxtAllClassifyActivity adds the books and categories of each result to its own lists, and AllClassifyAdapter keeps a Book in a field. Each entry with its outer reference filled in holds on to the result bean it came from, so a screen that loads page after page probably keeps every page's bean and lists alive as well. How much this costs depends on how the JSON parser builds the entries: some fill in the outer instance, others leave it null. I still have to check which one applies here, but the declaration should not depend on that.

The fix I choose is to declare all three types `static`. Writing custom serialization methods would not do: they could shape the stream, but the reference would stay in memory and construction would still demand an outer object. Moving the types into files of their own would remove the link too, but it would rename `TxtGetCategoryBookBean.Book`, which the adapter uses by that name. A static nested class keeps the qualified name, so that field declaration compiles as it does now.

Category and SubCategory have to change together. Making only SubCategory static inside an inner Category is rejected by Java compilers before version 16, and making only Category static would leave each SubCategory holding its Category and, through it, all sibling subcategories. If any method in these types did lean on the enclosing instance, the compiler would refuse the static form, so there is no silent change of meaning to fear there.

Saved data needs some thought. Each type declares its serialVersionUID explicitly, and I leave those values alone, so the class check still passes for streams written earlier. Such a stream carries one extra field for the outer reference; Java deserialization reads and discards a field that the class no longer has, and the entry's own fields are matched by name as before. In the other direction, an older build reading a new stream gets a null outer reference, which does not stop the read. I want a short comment beside the identifiers, because bumping them looks like a natural companion to this change and would break exactly that.

One thing callers can notice is creation. Code that writes `bean.new Book()` or `category.new SubCategory()` stops compiling, since a static nested class takes no qualifying instance, and has to become `new TxtGetCategoryBookBean.Book()` and the matching form for the others. The entries are probably created by the parser rather than by hand, but a full build has to confirm it. A parser that looks for a no-argument constructor now finds a real one. The comments that describe the old construction rule and the dragged-along bean become false, so they must be rewritten too.

A test should put several books and categories into a bean, serialize one Book, one Category and one SubCategory separately, and check that each reads back with its own values. Giving the bean a `subList` view as its book list makes the check sharp, because any remaining path to the bean then throws. A further case should read back bytes captured from the present classes, to pin down that old streams stay readable.

@@ -2,8 +2,9 @@
  * Carries one page of category-filtered novels plus the category tree for the filter, as a
  * serializable data object with plain accessors. Books and categories sit in two independent
  * lists, and nothing here links a book to a subcategory except the text in bookCategorys. Category
- * wraps only a list of SubCategory entries, and both are inner classes, so a SubCategory can only
- * be created through a Category, which in turn needs an enclosing TxtGetCategoryBookBean.
+ * wraps only a list of SubCategory entries. Book, Category and SubCategory are static nested
+ * classes: each can be created on its own, and none of them holds a reference to the bean or the
+ * Category whose list it sits in.
  */
 package com.soltetia.cartoon.bean.txt;
 
@@ -12,6 +13,9 @@
 
 /**
  * 说明：分类的小说<br>
+ * Serializing the bean writes both lists with all their entries. The entries do not point back, so
+ * one that is kept or serialized by itself does not bring the rest of the page along. Keep the
+ * nested classes static to preserve this.
  */
 public class TxtGetCategoryBookBean implements Serializable {
     private static final long serialVersionUID = -7059292350725363719L;
@@ -52,10 +56,14 @@
     }
 
     /**
-     * Inner class: constructing one needs an outer instance, and serializing it also writes that
-     * outer bean with its lists.
-     */
-    public class Book implements Serializable {
+     * One novel of the page. Static, so constructing one needs no outer instance, and serializing
+     * it writes only the fields below, never the bean it was listed in.
+     */
+    public static class Book implements Serializable {
+        /*
+         * Unchanged from when this was an inner class: the outer reference in older streams is
+         * skipped on reading, so a new value would only make that data unreadable.
+         */
         private static final long serialVersionUID = 3543247048237197431L;
         /**
          * The total is kept as text, so numeric sorting or comparison needs parsing first.
@@ -128,7 +136,14 @@
         }
     }
 
-    public class Category implements Serializable {
+    /**
+     * One group of the filter. Static, so constructing one needs no outer instance, and
+     * serializing it writes its own subcategories but neither the bean nor the books.
+     */
+    public static class Category implements Serializable {
+        /*
+         * Unchanged for the same reason as in Book: older streams must stay readable.
+         */
         private static final long    serialVersionUID = -3524601103234019258L;
         /**
          * Null until set; this list is the only data a Category carries.
@@ -144,10 +159,14 @@
         }
 
         /**
-         * Nested two levels deep, so creating one takes an existing Category instance, which
-         * itself needs an enclosing bean.
-         */
-        public class SubCategory implements Serializable {
+         * Nested two levels deep in name only: creating one takes neither a Category nor a bean.
+         * Serializing it writes this single entry, without its Category or the sibling
+         * subcategories.
+         */
+        public static class SubCategory implements Serializable {
+            /*
+             * Unchanged for the same reason as in Book: older streams must stay readable.
+             */
             private static final long serialVersionUID = 7282411486489475624L;
             private int               categoryType;                            // 分类状态
             /**
